When the sidebar's switch request or its member-details request fails, the drawer quietly falls back to hidden elements or non-member values and discards the error. Leave a warning with the cause in logcat for each failure, ignoring cancellations, so a missing membership entry can be diagnosed.

Both `onFailure` blocks receive the error and never look at it. The first sets `membershipSidebarEntryEnabled` and `membershipMarketingCardEnabled` to false, and the second sets `isMemberActive` to false and `memberExpireAt` to null. Those fallbacks are sensible for the user, but the result looks the same as a server that switched the entry off or an account that really is not a member. Someone investigating a missing entry has nothing to tell these cases apart.

I log inside each `onFailure` block, because that is where the error meets the decision to degrade, and the message can say which request failed and what the drawer shows as a result. One shared message would lose that distinction. Both warnings use a single tag so they can be filtered together. I leave the state assignments alone: this is about seeing the failure, not reacting to it differently. I also keep account data out of the text I write and pass on only the error.

Cancellation needs care. If the repository wraps its calls in something like `runCatching`, which I still have to check, closing the drawer mid-request probably arrives here as a `CancellationException`. That is normal use, so I skip it to keep the warnings meaningful. Being offline is the other case: Android's `Log` prints no stack trace for an `UnknownHostException`, so I put the error itself in the message text as well as passing it as the throwable.

Take an `IOException("timeout")` from the switch request. Today both flags become false and logcat gets nothing from this block; afterwards the flags still become false, and a warning under the `Sidebar` tag ends with `java.io.IOException: timeout`, followed by the trace. A `CancellationException` gives the same flags and no warning in either case. A test should pin down one warning per failed request, none for cancellation, and unchanged fallback values in both.

@@ -77,8 +77,13 @@
 import com.jason.aismartcount.data.manager.UserManager
 import com.jason.aismartcount.data.repository.MembershipRepository
 
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Logcat tag for the drawer's request failures. */
+private const val SIDEBAR_LOG_TAG = "Sidebar"
 
 /**
  * 侧边栏组件（从左侧划出）
@@ -175,6 +180,15 @@
                 membershipMarketingCardEnabled = it.isMarketingCardEnabled()
             }
             .onFailure {
+                // Cancellation only means the effect was restarted or left, so it is not logged.
+                // The error is also in the text because Log omits the trace when the host is unknown.
+                if (it !is CancellationException) {
+                    Log.w(
+                        SIDEBAR_LOG_TAG,
+                        "Switch request failed, hiding membership entry and marketing card: $it",
+                        it
+                    )
+                }
                 // 失败时保守降级：隐藏入口与营销卡片。
                 membershipSidebarEntryEnabled = false
                 membershipMarketingCardEnabled = false
@@ -201,6 +215,13 @@
                 membershipStateResolved = true
             }
             .onFailure {
+                if (it !is CancellationException) {
+                    Log.w(
+                        SIDEBAR_LOG_TAG,
+                        "Member details request failed, showing user as non-member: $it",
+                        it
+                    )
+                }
                 // On failure the user is shown as a non-member with the default line, and the row
                 // still becomes visible through the resolved flag below.
                 isMemberActive = false
